The test parameters always carry the app date 15.06.2024, so every Spark test writes into the same day folder. Nothing checks how the save path looks for a single-digit day or month, or for a date at the end of a year. Tests should be able to pick the app date, with a case pinning the day and month folders for such dates.

The params helper builds the JSON that the Spark works receive. Its text block hard-codes the app section as {"date": "15.06.2024"}, and the formatted call fills only the id, the manual-start flag, the socket port, the warehouse, sales and save paths. Every caller therefore gets the same date. For params(1, save, 0), setSaveDate("date").getYMDSavePath() gives save + "/2024/06/15" and getYMSavePath() gives save + "/2024/06". That date has a two-digit day and a padded month. It says nothing about a date like 01.07.2024, where both the day and the month need a leading zero, or 31.12.2023, where the year differs from the other tests.

I keep params(int, Path, int) exactly as it is for its callers and make it delegate to a four-argument form with "15.06.2024" as the app date. The existing tests, assertMergedDay's "2024/06/15" folder and the RUN_PARAMS strings compared in the child-JVM tests then stay correct without touching them. I considered changing every call site to pass a date, but all current runs want the same day, so that would only add noise. Dropping the fixed date entirely would also make assertMergedDay depend on whatever each caller picks.

The date goes into the text block as one more %s in the app section. The template mixes ordinary specifiers with one explicit %1$d. In Java's Formatter an explicitly indexed specifier does not advance the ordinary index. The ordinary ones therefore stay id, flag, port, warehouse, sales, save, and the new %s takes the seventh argument, appended after save. The date is a plain string put inside quotes, so "01.07.2024" yields {"date": "01.07.2024"} in the JSON.

The new case works like pathRulesFilesAndRunParamsBuilder: it reads params without starting a work, through DMCSpark.get().setParams. With "01.07.2024" it expects save + "/2024/07/01" and save + "/2024/07". The month padding already shows in the 15.06.2024 result, and the day is probably padded the same way, so this checks that the day folder is never "1". With "31.12.2023" it expects save + "/2023/12/31" and save + "/2023/12", so the year comes from the date and not from the current clock. It also calls setAppObject() and reads getJsonString(). The existing test describes setAppObject as editing the original app object, so the result should be {"date":"31.12.2023"}, showing the chosen date reaches RUN_PARAMS unchanged. I use a separate save-5 folder, although nothing is written there.

No child JVM runs, so the case is fast and touches neither the database rows nor the shared temp folders used by the other tests. The socket port stays 0, which keeps is-manual-start true, as in the other param-only test.

@@ -105,6 +105,11 @@
 
     // параметры как у DMCSchedulerHash.generateRun, с разделами config и file-configuration
     static String params(int id, Path save, int socketPort) throws Exception {
+        return params(id, save, socketPort, "15.06.2024");
+    }
+
+    // The same params with another app date, which setSaveDate("date") turns into the day folder.
+    static String params(int id, Path save, int socketPort, String appDate) throws Exception {
         JsonObject p = JsonParser.parseString("""
                 {"system": {"id-work": "%d", "name-work": "spark-%1$d", "description": "spark", "wait-for": "0", "restart-count": "0",
                    "max-restart": "3", "wait-seconds": "600", "increment-type": "EVERY_DAY", "increment-step": "1", "off-set": "0",
@@ -115,8 +120,8 @@
                  "spark": {"spark.master": "local[2]", "spark.ui.enabled": "false", "spark.driver.host": "127.0.0.1",
                    "spark.driver.bindAddress": "127.0.0.1", "spark.sql.shuffle.partitions": "2", "spark.sql.warehouse.dir": "%s"},
                  "paths": {"sales": "%s", "current-save-path": "%s"},
-                 "app": {"date": "15.06.2024"}}""".formatted(id, socketPort == 0, socketPort, dir.resolve("warehouse"),
-                dir.resolve("sales"), save)).getAsJsonObject();
+                 "app": {"date": "%s"}}""".formatted(id, socketPort == 0, socketPort, dir.resolve("warehouse"),
+                dir.resolve("sales"), save, appDate)).getAsJsonObject();
         // The database settings from database.conf travel with the params, already pointed at the
         // port under test.
         p.add("file-configuration", new Gson().toJsonTree(TestDatabase.config()));
@@ -245,4 +250,20 @@
                 .addJsonParam("tmp", "x").deleteJsonParam("tmp");
         assertEquals("{\"date\":\"17.06.2024\",\"files\":[\"a.parq\",\"b.parq\"]}", work.getJsonString());
     }
+
+    @Test
+    void savePathsFollowAppDate() throws Exception {
+        Path save = dir.resolve("save-5");
+        // A single-digit day and month keep their leading zero in the folder names.
+        DMCSpark work = DMCSpark.get().setParams(params(1, save, 0, "01.07.2024"));
+        assertEquals(save + "/2024/07/01", work.setSaveDate("date").getYMDSavePath());
+        assertEquals(save + "/2024/07", work.getYMSavePath());
+        // The year comes from the app date, here the last day of 2023.
+        work = DMCSpark.get().setParams(params(1, save, 0, "31.12.2023"));
+        assertEquals(save + "/2023/12/31", work.setSaveDate("date").getYMDSavePath());
+        assertEquals(save + "/2023/12", work.getYMSavePath());
+        // RUN_PARAMS built from the original app object carry the given date.
+        work.setAppObject();
+        assertEquals("{\"date\":\"31.12.2023\"}", work.getJsonString());
+    }
 }
